The built-in text and time functions give a script author almost nothing to go on when they are called wrongly. A misspelt field name in func_timeAdd silently adds nothing and returns a normal-looking time. A bad range or null source in func_subStr, or time text that cannot be read in func_timeAdd or func_timeFormat, fails without any log entry saying which function was called with what. Please have each of these cases leave a warning in the log that names the function and the offending values. Results and exceptions must stay exactly as they are today.

The worst case here is the quiet one. In func_timeAdd the chain of field names ends at "year" with no final branch, so an unknown name falls through and the method formats the time it has just parsed. The comment above the chain says as much: an unknown name adds nothing. That is a deliberate contract, but a script author who writes "month" instead of "mon" gets back a plausible time and no hint that the shift never took place.

The other cases do fail, but poorly. func_subStr passes its indices straight to substring, and how much the resulting exception says depends on the Java version; it never names func_subStr. Both time functions chain getTime() onto String2Date, so if the parser hands back null for text it cannot read, the outcome is a bare NullPointerException. Whether it returns null or throws is something I still have to check in StringUtil, so the diagnosis should work either way.

Two places in the program, the executor start-up and FlowTaskManager, register this class by name as the built-in class for scripts. The callers are therefore probably scripts that reach these methods by name, and a Java stack trace alone helps their authors little. It also means I must not touch signatures, return values or exception types. Throwing a ScriptException for an unknown field would be stricter, but it could break flows that run to completion today, so a warning is the right strength.

For the logger I use java.util.logging, held in one private static field. It is in the standard library and adds no dependency. If the rest of the program uses another logging library, moving over means changing the field, its import and, where that library names it differently, the method name in the calls, because the calls are plain warning calls with a finished message. I build the messages by concatenation instead of with format parameters, so that numbers come out without digit grouping and quotes in the text have no special meaning.

In func_subStr the check mirrors the conditions under which substring throws: a negative begin, an end past the length, or a begin greater than the end. A null source gets its own message, since there is no length to print. In each case the method still goes on to call substring, which raises the same exception as before. With "2015-03-31", 0 and 12, the present code throws StringIndexOutOfBoundsException; the new code throws it too, after logging that range 0..12 does not fit a text of length 10. I log the length and not the source text, because that text can be long and the numbers settle the question.

For the time text I put the parse into one private helper that both functions share and that takes the calling function's name for the message. Catching and rethrowing is the obvious shape, but a catch of RuntimeException would miss a checked ScriptException, and naming ScriptException in a catch may not compile if the parser does not declare it. A flag tested in a finally block covers a thrown exception of any type as well as a null date, and lets the exception go on untouched. The helper leaves the trace out of the log, as the exception still reaches the caller. It has no func_ prefix and is private, so scripts should probably never come across it.

For the field name, func_timeAdd("2015-03-31 08:42:56", -1, "month") returns that same moment today, formatted by Date2String, with nothing logged. Afterwards the return value is identical, and a warning quotes "month" and lists the six accepted names. A null field ends up in the same branch, because equalsIgnoreCase answers false for null. A script that repeats the mistake in a loop gets one warning per call, which I accept: each call really did skip its shift.

A test should attach a handler to the logger and pin down both halves: one warning with the function name and values for each bad call, and an unchanged result or exception type. It should also check that good calls log nothing, including the boundary ranges 0..10 and 10..10 on a ten-character text, and "MON" in capitals as a field.

@@ -11,14 +11,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class FuncUtil extends BuiltIn
 {
+    private static final Logger LOG = Logger.getLogger(FuncUtil.class.getName());
     
     public static String func_subStr(String src, int beginIndex, int endIndex) throws ScriptException{
         // Indices follow String.substring: the begin index is included and the end index is
         // excluded, so indices out of range throw StringIndexOutOfBoundsException rather than
         // ScriptException.
+        // A call that is about to fail is logged with its values; the exception itself is left to
+        // substring.
+        if (src == null) {
+            LOG.warning("func_subStr: source text is null, range " + beginIndex + ".." + endIndex);
+        } else if (beginIndex < 0 || endIndex > src.length() || beginIndex > endIndex) {
+            LOG.warning("func_subStr: range " + beginIndex + ".." + endIndex
+                    + " does not fit a text of length " + src.length());
+        }
         return src.substring(beginIndex, endIndex);
     }
     
@@ -32,7 +42,7 @@
      * @throws ScriptException 
      */
     public static String func_timeAdd(String time, int num, String field) throws ScriptException{
-        long t = StringUtil.String2Date(time).getTime();
+        long t = timeToMillis("func_timeAdd", time);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(t);
         // Field names match in any letter case. An unknown name adds nothing, and the parsed time
@@ -51,6 +61,10 @@
             now.add(Calendar.MONTH, num);
         } else if ("year".equalsIgnoreCase(field)) {
             now.add(Calendar.YEAR, num);
+        } else {
+            // The result looks like a normal time, so the log is the only sign of a misspelt name.
+            LOG.warning("func_timeAdd: unknown field \"" + field + "\", nothing added to \"" + time
+                    + "\"; expected sec, min, hour, day, mon or year");
         } 
 
         return StringUtil.Date2String(now.getTime());
@@ -64,8 +78,29 @@
      * @throws ScriptException 
      */
     public static String func_timeFormat(String time, String format) throws ScriptException{
-        long t = StringUtil.String2Date(time).getTime();
+        long t = timeToMillis("func_timeFormat", time);
         return StringUtil.Date2String(new Date(t), format);
+    }
+    
+    /**
+     * 解析时间字符串，解析失败时记录日志，异常原样抛出
+     * @param func 调用的函数名，用于日志
+     * @param time 时间字符串
+     * @return 毫秒值
+     * @throws ScriptException 
+     */
+    private static long timeToMillis(String func, String time) throws ScriptException{
+        boolean parsed = false;
+        try {
+            long t = StringUtil.String2Date(time).getTime();
+            parsed = true;
+            return t;
+        } finally {
+            // Reached with parsed still false for any exception, whatever its type.
+            if (!parsed) {
+                LOG.warning(func + ": cannot read time text \"" + time + "\"");
+            }
+        }
     }
 
 
